The video list screen crashes when it is opened on a row that is not in the first page. The fragments pass the tapped row's index as the starting position, but only one page is fetched before that row is read, so any index beyond the first page fails. It also fails when a page comes back with no rows. The screen should keep loading pages until the starting row is present, then select it and scroll to it. If the row never arrives, it should fall back to the last loaded row instead of crashing. Paging should then continue from the right page.

Today the first page is loaded by one of two near-identical methods, `getData` for the type path and `getVideoExtData` for the ext path. Each appends the rows to `datalist`, marks the row at `currentPosition` as shown, makes the overlay visible and sets the count label. It then calls `refreshUi(currentPosition)` and `setDataDetail(currentPosition, false)`. `currentPosition` comes straight from the intent's "position" extra. The fragments that open this screen pass the index the user tapped in their own list. The field comment already admits the weakness: that row must exist in the first page, or `refreshUi`'s `datalist.get` throws. That call sits in a Retrofit callback with no try block around it, so the exception takes the app down.

Take a start position of 25 with a page size of 20 and a total of 45. Today page 1 brings 20 rows and `refreshUi(25)` calls `datalist.get(25)` on a list of 20, which throws IndexOutOfBoundsException. Even when the position is inside the first page, say 15, nothing scrolls the RecyclerView to it. The highlighted row may sit off screen while the title above names it. A reply with code 0 and an empty row list crashes the same way, because `refreshUi(0)` reads an empty list.

What I want is a first load that keeps fetching until the row at `currentPosition` exists. It should stop early when `total` is reached or a page brings nothing. It then shows the result once, selects the row, scrolls to it and prepares it for playback. If the row never arrives, the position falls back to the last loaded row. With no rows at all, the list is only refreshed and the overlay stays hidden.

I gather the extra pages into a separate pending list and move them into `datalist` in a single step, rather than appending each page as it arrives. `datalist` is the adapter's own list, so every append needs a `notifyDataSetChanged`. Each notify lets the load-more module see the end of the list and fire `getDataMore` in parallel with the catch-up, and that listener bumps `currentPage` on its own. Two loaders racing on `currentPage` would request the same page twice and duplicate rows. Keeping the rows out of the adapter until the target is reached avoids that without touching the load-more module's state. It also spares the user a list that grows page by page under a title that has not been set yet. Disabling load-more around the catch-up would also work, but it adds another piece of state to restore on every exit path.

The three request sites each build their own Retrofit client with a logging interceptor and pick the endpoint themselves. `getDataMore` already chooses by `videoType != -1`, with the ext call as the fallback. I move that choice into one `createCall(page)` so the first load, the catch-up and paging cannot drift apart. It still builds a fresh client per request, exactly as now; sharing the client is not what this task is about. `getDataMore` loses its `id` parameter, since the only caller passed `videoType` and the call is now chosen from the fields. It is private, so nothing outside depends on it.

The acceptance rules differ today and I keep them. On the type path the first page is taken whenever the body has non-null rows, whatever its code. On the ext path only code 0 counts. Later pages follow the paging rule of code 0. For every page I also require non-null rows before `addAll`. On the ext path a code-0 body with null rows currently throws inside `addAll`, and now it is simply refused. `total` is still taken only from page 1, as the `total` comment says.

The `needMore` condition has three parts: the pending size is at most `currentPosition`, the pending size is below `total`, and the page just received was not empty. The last part protects against a server whose total overstates the rows; without it the chain would request pages forever. I also check `isDestroyed()` before chaining another request, so a user who backs out mid-load does not start further network calls. The first page itself is shown as before even if it arrives late, because `refreshUi` already skips the cover load in that case.

Failures need care. If page 1 is refused or fails, nothing is shown, as today, and the overlay stays hidden. If a later page fails, the rows gathered so far are shown with `currentPage` set to the last page that succeeded. The fallback then picks the last loaded row, and a later load-more retries the failed page. That is better than dropping twenty good rows because the twenty-first failed.

`currentPage` has to end up as the last page actually loaded. If the catch-up fetched pages 1 and 2 and `currentPage` stayed at 1, the next load-more would request page 2 again and append duplicates. `showFirstPages` therefore sets it from the page number the chain stopped at.

The show-flag loop appears in the item click handler, in `getDataMore` and in both first-page loaders. I fold it into a small `markShown(position)` that sets the flag with `i == position`, which is exactly what the if/else did. The click handler and paging then say what they mean, and the new first-load code does not need a fourth copy.

For scrolling I use `manager.scrollToPositionWithOffset(currentPosition, 0)` after the notify. The `LinearLayoutManager` is the one `initAdapter` attached, and it places the chosen row at the top so the highlighted row sits under the player. A negative extra is not expected, since the callers pass adapter positions, but I clamp it to 0 alongside the upper clamp because the cost is one line.

With the new lines, the 25/20/45 example runs like this. Page 1 brings 20 rows; 20 ≤ 25, 20 < 45 and the page was not empty, so page 2 is requested. Now 40 rows are pending and 40 > 25, so they move into `datalist`. Row 25 is marked and scrolled to, the label reads "共45节", and `currentPage` is 2. The next load-more asks for page 3 and stops at 45 rows. A second case: position 5, with a server reporting total 3 and returning 3 rows. Today that is a crash. Now 3 ≤ 5 but 3 < 3 is false, so the chain stops and the position falls back to 2, the last row, which is marked, shown and prepared.

The comment on `currentPosition` has to change, because the "must exist in the first page" warning is no longer true. The `getDataMore` comment moves its client-building remark to `createCall`. The comments on `initData` still hold. A test should open the screen with a position beyond page 1 and assert the row is selected after the second page. It should check a position past `total` falls back to the last row, and an empty first page shows nothing and does not throw. It should also check that a load-more after a two-page catch-up requests page 3. The existing back-press behaviour is untouched.

@@ -63,8 +63,9 @@
     private StandardVideoController controller;
     private ControlWrapper wrapper;
     /**
-     * Index into datalist of the playing row. It is seeded from the intent's "position" extra, so
-     * that row must exist in the first page or refreshUi's get throws.
+     * Index into datalist of the playing row. It is seeded from the intent's "position" extra.
+     * The first load keeps fetching pages until that row exists; a value past every loaded row
+     * falls back to the last one.
      */
     private int currentPosition = 0;
     /**
@@ -113,13 +114,7 @@
         // Exactly one row keeps the show flag. The field is updated before setDataDetail, which
         // reads the row from its argument.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < datalist.size(); i++) {
-                if (i == position) {
-                    datalist.get(i).setShow(true);
-                } else {
-                    datalist.get(i).setShow(false);
-                }
-            }
+            markShown(position);
             adapter.notifyDataSetChanged();
             refreshUi(position);
             currentPosition = position;
@@ -132,7 +127,7 @@
             if (datalist.size() < total) {
                 currentPage = currentPage + 1;
                 // Paging follows the path that loaded the first page: videoType, else videoExt.
-                getDataMore(videoType, currentPage);
+                getDataMore(currentPage);
             }else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -140,19 +135,11 @@
     }
 
     /**
-     * Builds a new Retrofit client with full body logging on every call. total is not updated
-     * here, so paging keeps the first page's count.
-     */
-    private void getDataMore(int id, int page) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyConstant.server("https://api.video-list.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpBuilder.build())
-                .build();
-        AppService appService = retrofit.create(AppService.class);
-        Call<VideoResponse> call = videoType != -1 ? appService.getVideoInfo(id, page) : appService.getVideoExtInfo(MyConstant.VIDEO9, videoExt, page);
+     * Requests one more page on the same path as the first page. total is not updated here, so
+     * paging keeps the first page's count.
+     */
+    private void getDataMore(int page) {
+        Call<VideoResponse> call = createCall(page);
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
@@ -162,13 +149,7 @@
                     datalist.addAll(infoResponse.getRows());
                     // New rows are appended, so the show flag is applied again over the whole list
                     // to keep only currentPosition marked.
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (i == currentPosition) {
-                            datalist.get(i).setShow(true);
-                        } else {
-                            datalist.get(i).setShow(false);
-                        }
-                    }
+                    markShown(currentPosition);
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -189,19 +170,16 @@
      */
     @Override
     protected void initData() {
-        if (videoType != -1){
-            getData(videoType);
-        }else if (videoExt != -1){
-            getVideoExtData();
-        }
-    }
-
-    /**
-     * Loads the first ext-path page. On code 0 it stores total, shows the overlay and the count
-     * label, then prepares the current row without starting it. Any other reply or a failure
-     * leaves the overlay hidden.
-     */
-    private void getVideoExtData() {
+        if (videoType != -1 || videoExt != -1) {
+            loadFirstPages(1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds a new Retrofit client with full body logging for one request. The path follows
+     * initData: videoType whenever it is set, else videoExt.
+     */
+    private Call<VideoResponse> createCall(int page) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
         Retrofit retrofit = new Retrofit.Builder()
@@ -210,34 +188,88 @@
                 .client(okhttpBuilder.build())
                 .build();
         AppService appService = retrofit.create(AppService.class);
-        Call<VideoResponse> call = appService.getVideoExtInfo(MyConstant.VIDEO9, videoExt,currentPage);
-        call.enqueue(new Callback<VideoResponse>() {
+        return videoType != -1 ? appService.getVideoInfo(videoType, page) : appService.getVideoExtInfo(MyConstant.VIDEO9, videoExt, page);
+    }
+
+    /**
+     * Loads pages from the given one onward into pending until it holds the row at
+     * currentPosition, total is reached or a page comes back empty, and only then hands the rows
+     * to the list. The first page is accepted as before: on the type path any body with rows,
+     * whatever its code; on the ext path only code 0. Later pages need code 0. If the first page
+     * is refused or fails, nothing is shown and the overlay stays hidden; if a later one is, the
+     * rows gathered so far are shown.
+     */
+    private void loadFirstPages(int page, List<VideoResponse.Row> pending) {
+        createCall(page).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 VideoResponse infoResponse = response.body();
-                if (infoResponse != null && infoResponse.getCode() == 0) {
+                boolean accepted;
+                if (infoResponse == null || infoResponse.getRows() == null) {
+                    accepted = false;
+                } else if (page == 1 && videoType != -1) {
+                    accepted = true;
+                } else {
+                    accepted = infoResponse.getCode() == 0;
+                }
+                if (!accepted) {
+                    if (page > 1) {
+                        showFirstPages(pending, page - 1);
+                    }
+                    return;
+                }
+                if (page == 1) {
                     total = infoResponse.getTotal();
-                    datalist.addAll(infoResponse.getRows());
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (i == currentPosition) {
-                            datalist.get(i).setShow(true);
-                        } else {
-                            datalist.get(i).setShow(false);
-                        }
+                }
+                pending.addAll(infoResponse.getRows());
+                // An empty page ends the chain even if total claims more rows.
+                boolean needMore = pending.size() <= currentPosition
+                        && pending.size() < total
+                        && !infoResponse.getRows().isEmpty();
+                if (needMore) {
+                    if (!isDestroyed()) {
+                        loadFirstPages(page + 1, pending);
                     }
-                    adapter.notifyDataSetChanged();
-                    binding.rlPlay.setVisibility(View.VISIBLE);
-                    binding.tvAll.setText("共" + infoResponse.getTotal() + "节");
-                    refreshUi(currentPosition);
-                    setDataDetail(currentPosition, false);
+                } else {
+                    showFirstPages(pending, page);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                if (page > 1) {
+                    showFirstPages(pending, page - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the gathered rows into datalist in one step, so load-more cannot run during the first
+     * load. currentPage becomes the last page loaded, so paging continues after it. A position
+     * outside the loaded rows is clamped to them. With no rows at all, the list is only refreshed
+     * and the overlay stays hidden; otherwise the row is marked, scrolled to, shown with the
+     * overlay and count label, and prepared without starting.
+     */
+    private void showFirstPages(List<VideoResponse.Row> pending, int lastPage) {
+        currentPage = lastPage;
+        datalist.addAll(pending);
+        if (datalist.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (currentPosition >= datalist.size()) {
+            currentPosition = datalist.size() - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        markShown(currentPosition);
+        adapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(currentPosition, 0);
+        binding.rlPlay.setVisibility(View.VISIBLE);
+        binding.tvAll.setText("共" + total + "节");
+        refreshUi(currentPosition);
+        setDataDetail(currentPosition, false);
     }
 
     /**
@@ -271,46 +303,12 @@
     }
 
     /**
-     * Loads the first type-path page. Unlike the ext path, it accepts any body whose rows are
-     * non-null, whatever its code. The rest of the handling matches getVideoExtData.
-     */
-    private void getData(int id) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyConstant.server("https://api.video-list.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpBuilder.build())
-                .build();
-        AppService appService = retrofit.create(AppService.class);
-        Call<VideoResponse> call = appService.getVideoInfo(id, currentPage);
-        call.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                VideoResponse infoResponse = response.body();
-                if (infoResponse != null && infoResponse.getRows() != null) {
-                    total = infoResponse.getTotal();
-                    datalist.addAll(infoResponse.getRows());
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (i == currentPosition) {
-                            datalist.get(i).setShow(true);
-                        } else {
-                            datalist.get(i).setShow(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.rlPlay.setVisibility(View.VISIBLE);
-                    binding.tvAll.setText("共" + infoResponse.getTotal() + "节");
-                    refreshUi(currentPosition);
-                    setDataDetail(currentPosition, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-
-            }
-        });
+     * Leaves the show flag on the row at position only.
+     */
+    private void markShown(int position) {
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setShow(i == position);
+        }
     }
 
     //刷新数据
